The schema merges every field it reads into the target builder, and there is no way to change that. A subclass that only needs some field numbers, or that wants to drop bulky length-delimited payloads, still gets every value through the add methods. It has to undo that storage afterwards or re-implement the tag parsing itself. Subclasses should be able to say, per field number and wire type, whether a top-level field is kept. A rejected field must still be read in full so parsing stays in step. By default every field is kept, as today.

Today mergeFieldFrom takes the reader's current tag and splits it into `number = tag >>> 3` and `wireType = tag & 0x7`. Each wire type then goes to exactly one storage call: addVarint, addFixed64, addLengthDelimited, setGroupField or addFixed32. No case stores conditionally. The only way a field is not merged is when it is an end-group tag, which returns false, or an invalid wire type or a group whose end tag does not match, which throws. A subclass therefore cannot decline a field. Every varint, every fixed value and every byte payload reaches its storage whether or not anyone will use it.

The reading itself cannot be skipped. The reader is positioned on the tag, and the value has to be consumed so the next getTag sees the following field. So the new choice must sit between reading the value and storing it, not in place of the read. That also fixes the form of the feature. It is an overridable predicate, asked after the value is read, that decides whether the add call happens.

I add a protected, non-abstract shouldRetainField(int number, int wireType) that returns true. Leaving it concrete with a default keeps every existing subclass compiling and behaving exactly as it does now. Adding another abstract method would break them all. The wire type is passed as well as the number because a field number alone cannot tell a caller whether it is about to drop a small varint or a large length-delimited blob. The tag has already been split into both values, so passing both costs nothing.

The awkward case is groups. Wire type 3 recurses through mergeFieldFrom with a fresh builder from newBuilder. The nested tags carry field numbers that belong to the group's own numbering, not to the outer message. If the predicate were applied during that recursion, a subclass dropping field 1 of the message would also silently drop field 1 inside every group it keeps. So I split the method. The public final mergeFieldFrom keeps its signature and delegates to a private overload with a `filtered` flag set to true. The group loop calls the overload with false, so nested fields always land in the group builder. Only the top-level decision about the whole group consults the predicate. A group nested inside a group also runs with false, because the group loop always passes false.

A plausible alternative is to let a rejected group skip building altogether. That would need a separate skipping routine that still tracks nested end tags, and the parsing would be duplicated. The group's contents have to be read anyway, so building them into the throwaway groupBuilder and simply not calling setGroupField is smaller and reuses the existing loop. For the same reason the end-tag check stays ahead of the decision. A rejected group whose end tag does not match endTag still throws the "Protocol message end-group tag did not match expected tag." exception, so filtering never hides malformed input.

In each storing case the predicate is asked only after the value is read, as `!filtered || this.shouldRetainField(number, wireType)`. Because the check sits inside the cases, the predicate is never called for wire type 4 or for the invalid wire types 6 and 7. Those keep their present behaviour: return false, and throw InvalidProtocolException.invalidWireType() respectively. The read order also stays as it is. readVarint, readFixed64, readBytes and readFixed32 are each called exactly once per field, as today, and only the storage call becomes conditional. Every storing case still returns true, so a caller's loop sees a dropped field the same way as a stored one and moves on.

Take tag 26, which the javadoc already uses: field 3, wire type 2. Today readBytes is called and the bytes go straight into addLengthDelimited(target, 3, bytes). With the default predicate the new path is identical. With a subclass that returns false for wireType 2, the bytes are still read, addLengthDelimited is not called, and the method returns true.

Now a group on field 3, tag 27 = 3<<3|3, containing tag 8 (field 1, varint 150), closed by tag 28. Suppose the predicate rejects field 1 and keeps field 3. The nested varint is still added to groupBuilder, because the nested call runs with filtered set to false. The end tag 28 matches endTag, and the group is stored through setGroupField as before. If the predicate rejects field 3 instead, the group is parsed and checked in the same way, then discarded, and the method returns true.

Other pieces have to follow. The header comment states that mergeFieldFrom is the only concrete method, which stops being true. It needs to mention the hook and what a rejected field means. The group comments need to say that nested fields are never filtered and that a group is stored only if its end tag matches and it is retained. The public method's javadoc should also say that a rejected field still counts as consumed.

Nothing outside the class needs to change. mergeFieldFrom keeps its name, its final modifier, its parameters and its return contract. The private overload is not part of the API. The cast `(B) groupBuilder` in the recursive call stays as it is, so there is no new generic risk.

A test should pin down several things. With no override, every wire type produces exactly the same add calls as before. A predicate rejecting a varint field leaves the reader positioned on the next tag and makes no addVarint call. A rejected group still throws on a mismatched end tag. A kept group keeps nested fields whose numbers the predicate would reject at top level. Wire type 4 still returns false without consulting the predicate.

@@ -1,9 +1,10 @@
 /*
  * Abstract protobuf-style wire schema that merges fields into a builder type B and sizes or writes
  * a message type T. Subclasses supply storage for each wire type, plus group builders,
- * immutability, merging and output. mergeFieldFrom is the only concrete method. It splits the
- * reader's current tag into a field number and a wire type and hands the decoded value to the
- * matching abstract add method.
+ * immutability, merging and output. mergeFieldFrom splits the reader's current tag into a field
+ * number and a wire type and hands the decoded value to the matching abstract add method, unless
+ * the overridable shouldRetainField hook turns a top-level field down. A field that is turned
+ * down is still read in full and then dropped.
  */
 package io.appmetrica.analytics.impl;
 
@@ -46,11 +47,26 @@
     public  abstract  void  writeTo(T  value,  OutputWriter  writer)  throws  IOException;
 
     /**
+     * Decides whether a top-level field read by mergeFieldFrom is stored in the target builder.
+     * Returning false still consumes the field's data from the reader, so parsing continues with
+     * the next tag, but nothing is handed to the add methods or to setGroupField. Fields nested
+     * inside a group are always stored in the group's builder, because their numbers belong to
+     * the group and not to the enclosing message. The default keeps every field.
+     */
+    protected  boolean  shouldRetainField(final  int  number,  final  int  wireType)  {
+        return  true;
+    }
+
+    /**
      * Returns true when a field was consumed and false on an end-group tag, which tells a group
-     * loop to stop. Tag 26 splits into field 26>>>3 = 3 and wire type 26&7 = 2, a length-delimited
-     * field.
+     * loop to stop. A field turned down by shouldRetainField still counts as consumed. Tag 26
+     * splits into field 26>>>3 = 3 and wire type 26&7 = 2, a length-delimited field.
      */
     public  final  boolean  mergeFieldFrom(final  B  target,  final  FieldReader  reader)  throws  IOException  {
+        return  this.mergeFieldFrom(target,  reader,  true);
+    }
+
+    private  boolean  mergeFieldFrom(final  B  target,  final  FieldReader  reader,  final  boolean  filtered)  throws  IOException  {
         final  int  tag  =  reader.getTag();
         final  int  number  =  tag  >>>  3;
         final  int  wireType  =  tag  &  0x7;
@@ -60,37 +76,53 @@
                 throw  InvalidProtocolException.invalidWireType();
             }
             case  0:  {
-                this.addVarint(reader.readVarint(),  number,  target);
+                final  long  varint  =  reader.readVarint();
+                if  (!filtered  ||  this.shouldRetainField(number,  wireType))  {
+                    this.addVarint(varint,  number,  target);
+                }
                 return  true;
             }
             case  1:  {
-                this.addFixed64(reader.readFixed64(),  number,  target);
+                final  long  fixed64  =  reader.readFixed64();
+                if  (!filtered  ||  this.shouldRetainField(number,  wireType))  {
+                    this.addFixed64(fixed64,  number,  target);
+                }
                 return  true;
             }
             case  2:  {
-                this.addLengthDelimited(target,  number,  reader.readBytes());
+                final  ByteData  bytes  =  reader.readBytes();
+                if  (!filtered  ||  this.shouldRetainField(number,  wireType))  {
+                    this.addLengthDelimited(target,  number,  bytes);
+                }
                 return  true;
             }
             case  3:  {
                 // A group's nested fields merge recursively into a fresh builder. The loop ends
                 // when a nested call returns false on an end-group tag, or when the field number
-                // reads Integer.MAX_VALUE.
+                // reads Integer.MAX_VALUE. Nested fields are never filtered, since their numbers
+                // belong to the group.
                 final  FieldSet  groupBuilder  =  this.newBuilder();
                 // The shift binds tighter than the OR, so field 3 expects end tag 3<<3|4 = 28.
                 final  int  endTag  =  number  <<  3  |  4;
                 // reads nested fields until the end of input or the end-group tag
-                while  (reader.getFieldNumber()  !=  Integer.MAX_VALUE  &&  this.mergeFieldFrom((B)  groupBuilder,  reader)){
+                while  (reader.getFieldNumber()  !=  Integer.MAX_VALUE  &&  this.mergeFieldFrom((B)  groupBuilder,  reader,  false)){
                 }
                 // The group is stored only if the tag that stopped the loop is this group's own
-                // end tag. A mismatched end tag, or input that ran out first, throws.
+                // end tag and the group is retained. A mismatched end tag, or input that ran out
+                // first, throws even for a group that would be dropped.
                 if  (endTag  ==  reader.getTag())  {
-                    this.setGroupField(number,  target,  this.toImmutable(groupBuilder));
+                    if  (!filtered  ||  this.shouldRetainField(number,  wireType))  {
+                        this.setGroupField(number,  target,  this.toImmutable(groupBuilder));
+                    }
                     return  true;
                 }
                 throw  new  InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
             }
             case  5:  {
-                this.addFixed32(number,  reader.readFixed32(),  target);
+                final  int  fixed32  =  reader.readFixed32();
+                if  (!filtered  ||  this.shouldRetainField(number,  wireType))  {
+                    this.addFixed32(number,  fixed32,  target);
+                }
                 return  true;
             }
             // The end-group tag reads no data and returns false so the enclosing group loop can
